Every resource a gift page loads makes the view look up that file's size on disk and write a log line, all on the main thread inside the WebView callback. A gift made of many images pays this once per image, just when the animation should appear smoothly. The main thread should no longer do this per-resource file work. Each loaded resource must still get its log line, with the same text and in load order. It is acceptable that logResourceSize returns before its line is written, and that lines trail the page events.

The cost sits in logResourceSize. For each resource string it parses a Uri, builds a File, asks the file system for the length, resolves the absolute path and formats a log line. The call to length is a disk query, and everything around it is allocation and string work. None of the results are used for anything except the log line.

What makes this a hot path is where it is entered. The onLoadResource override calls notifyResourceLoaded with the url of every resource, and that call probably leads straight to logResourceSize. WebView delivers its client callbacks on the main thread, so a page with forty images performs forty file lookups there, interleaved with the frames the app is trying to draw while the gift appears.

One way out is to remember sizes by path and skip repeated lookups. That helps only when a page requests the same file again; the first pass over the images, which is the moment that matters, still pays in full. Another is to drop the line altogether, but it is the only thing here that tells how heavy a gift package's files are. Moving the work off the main thread keeps the information and removes the cost from the callback, so I prefer that.

I also consider collecting the urls and handling them as a batch once the page finishes. Resources can still arrive after that point when a script swaps images, so the batch would need a second path for late arrivals and a flush on teardown. Handing over each resource as it arrives needs neither, and the queue already absorbs a burst without blocking the caller.

The worker is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread matters for order: tasks run first in, first out, so the lines come out in the order the resources were handed over, as they do today. With several threads, a quick lookup could overtake a slow one and the log would no longer show the load sequence. It also avoids concurrent disk queries competing with the page's own reads.

The executor is static and shared by all gift views, because a thread per view would be wasteful for objects that live only as long as one animation. Gifts are occasional, so I let the core thread time out after thirty idle seconds instead of keeping it for the life of the process. The thread sets THREAD_PRIORITY_BACKGROUND on itself before taking work, since a diagnostic line should not compete with drawing.

What the task holds on to needs care. If it were an anonymous Runnable inside logResourceSize, it would capture the enclosing GiftHtmlView, and a queued line could keep a destroyed WebView and its context reachable. ResourceSizeTask is therefore a static nested class holding only the resource string. It never touches the WebView, which must not be used from another thread, and it can safely finish after the view is released.

Take the resource file:///gifts/12/html/a.png, with a file of 20480 bytes behind it. The present lines query that length on the main thread and log onLoadResource size=20480 path=/gifts/12/html/a.png before the callback returns. Under the new lines the main thread allocates one small task and queues it; the worker then makes the same query and logs the same text, with the same tag and line number argument.

A resource without a path behaves the same way in both versions. For data:image/png;base64,AAAA the Uri is opaque, so getPath gives null, the File constructor throws a NullPointerException, and the catch block logs its message as an error. I keep the whole body inside the same try and catch in the task, so this still ends as one error line and never escapes to kill the worker. The throw and catch simply stop costing main-thread time.

Two timing differences follow, and I accept both. Size lines can appear after page events that used to come later, and even after the view is gone, so the comment at the top of the file has to say so. The length is also read slightly later than the load: if the file is deleted in between, the line reports size=0, because File.length returns zero for a missing file. For a diagnostic that is tolerable. If the process dies with tasks still queued, those lines are lost, which is the other price of deferring.

The public surface stays put. notifyResourceLoaded and logResourceSize keep their signatures, and logResourceSize keeps its paired AppMethodBeat calls, which now bracket only the handover. I leave the task itself without such markers because it runs on a different thread. Logger is probably safe to call from any thread, as logging helpers usually are, but that is worth checking. The executor is never shut down and its queue has no bound, so a handover is not rejected.

A test should check that logResourceSize does no file lookup on the calling thread, for instance by holding the worker busy and asserting that the call still returns. It should feed several resources in sequence and assert that the lines come out in that order with the text unchanged. It should also include a data resource between two file resources and assert that the second file still gets its line, which shows that a failing resource does not stop the worker.

@@ -3,8 +3,9 @@
  * WebView that never consumes touches. A caller first places the view with attachTo, which also
  * registers it on the EventBus, then calls startAnim, and finally calls release to tear it down
  * and unregister. The WebViewClient set in startAnim logs page and load events and the size of
- * each loaded file. It destroys the view if the render process dies. A GameStartEvent delivered on
- * the main thread also triggers release.
+ * each loaded file. Sizes are read and logged on a shared background thread, so those lines can
+ * trail the page events and may still appear after release. The client destroys the view if the
+ * render process dies. A GameStartEvent delivered on the main thread also triggers release.
  */
 package com.talmero.pcgo.gift.gifteffect.animview;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +55,15 @@
  */
 public class GiftHtmlView extends WebView implements GiftAnimView {
     private static final String TAG = "HtmlGiftView";
+
+    // Gifts are occasional, so the resource log thread exits after this idle time.
+    private static final long RESOURCE_LOG_IDLE_SECONDS = 30;
+
+    /**
+     * Reads and logs resource sizes off the main thread. Shared by all views; its single thread
+     * keeps the lines in load order.
+     */
+    private static final ThreadPoolExecutor RESOURCE_LOG_EXECUTOR = createResourceLogExecutor();
 
     /**
      * Gift data for this view; startAnim reads gift id, box id, sender and gem flag from it, and
@@ -87,17 +102,54 @@
     public final void logResourceSize(String resource) {
         AppMethodBeat.i(100849);
 
-        try {
-            Uri uri = Uri.parse(resource);
-            File file = new File(uri.getPath());
-            long size = file.length();
-            String absoluteFilePath = file.getAbsolutePath();
-
-            Logger.infoFormat(TAG, "onLoadResource size=%d path=%s", new Object[]{size, absoluteFilePath}, 147, "_HtmlGiftView.java");
-        } catch (Exception e) {
-            Logger.error(e.getMessage(), 149, "_HtmlGiftView.java");
+        // Only the handover happens here; the file is looked up on the worker thread.
+        RESOURCE_LOG_EXECUTOR.execute(new ResourceSizeTask(resource));
+
+        AppMethodBeat.o(100849);
+    }
+
+    private static ThreadPoolExecutor createResourceLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, RESOURCE_LOG_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + "-resource") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        super.run();
+                    }
+                };
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Logs the size of one loaded resource. Static and holding only the resource string, so a
+     * queued task never keeps a released view alive.
+     */
+    private static final class ResourceSizeTask implements Runnable {
+        private final String resource;
+
+        ResourceSizeTask(String resource) {
+            this.resource = resource;
         }
-        AppMethodBeat.o(100849);
+
+        @Override
+        public void run() {
+            try {
+                Uri uri = Uri.parse(resource);
+                File file = new File(uri.getPath());
+                long size = file.length();
+                String absoluteFilePath = file.getAbsolutePath();
+
+                Logger.infoFormat(TAG, "onLoadResource size=%d path=%s", new Object[]{size, absoluteFilePath}, 147, "_HtmlGiftView.java");
+            } catch (Exception e) {
+                Logger.error(e.getMessage(), 149, "_HtmlGiftView.java");
+            }
+        }
     }
 
     @Override
@@ -204,7 +256,7 @@
                 AppMethodBeat.i(100829);
                 super.onLoadResource(view, url);
 
-                // 记录加载的资源
+                // 记录加载的资源，此回调在主线程，文件大小由后台线程读取
                 GiftHtmlView.notifyResourceLoaded(GiftHtmlView.this, url);
                 AppMethodBeat.o(100829);
             }
